The new-arrivals list is emptied as soon as a response arrives, before the data is parsed. If the response is malformed, such as a missing "data" array or a goods entry without an id, the list is left empty or half rebuilt. An empty "data" array empties it without refreshing the adapter. A response should only replace the shown list once it has been parsed completely, with one consistent refresh.

In onResponse the first thing that happens is list_store.clear() and date="". Only then does parsing start with response.getJSONArray("data"), and rows are appended to list_store group by group. The catch for JSONException is empty. If "data" is missing, the list the adapter shares has already been emptied and notifyDataSetChanged is never called. If the third date group has a goods entry without "id", the first two groups are already in list_store and already announced to the adapter. beginCount has already grown by 40 and the list view is visible, so the user sees a truncated page with no sign of failure. An empty "data" array is also wrong: the list is cleared and the pre-loop branch shows the no-data view, but the adapter is never told its backing list shrank. That can leave the RecyclerView inconsistent when it is shown again.

The root cause is that parsing writes straight into shared state. The fix is to parse into a local list, new_list, and track the header date in a local new_date. Shared state is touched only after the loop finishes without throwing. At that point list_store is cleared and refilled from new_list, date and beginCount are updated, the adapter is notified once, and the no-data or list view is chosen once. The pre-loop visibility block, which only ever ran its no-data branch because date had just been reset, becomes unnecessary. The per-group notify and visibility checks inside the outer loop collapse into that single post-loop step. Another option would be to catch the exception and restore a copy of the old list, but building the new list first is simpler and never exposes a half-built list to the adapter.

beginCount still grows by 20 per date group. It is now applied as 20 times jsonArray.length(), and only when the whole response is accepted, so a failed parse no longer advances it. The shared list_store instance is kept, not swapped, because the adapter was constructed with it. The error listener and the rootView check are unaffected.

Two example inputs. Take a response whose "data" holds two groups, dated 2024-05-01 with three goods and 2024-05-02 with one good. Today that gives a header, rows (0,1) and (2), a header, and row (0): five entries, notified twice, with beginCount up by 40. The new code gives the same five entries, one notify, and beginCount up by 40. Now take a response missing "data" while ten rows are shown. Today the list becomes empty and the adapter is not notified. With the new code the ten rows stay and nothing else changes.

A test should pin down that a malformed response leaves list_store, date and beginCount untouched. It should also check that an empty "data" array yields an empty list, a notify, and the no-data view with nodata_refresh hidden.

@@ -98,23 +98,14 @@
 								// Each successful response replaces the whole list rather than
 								// appending to it, so the adapter only ever shows the latest page,
 								// with its date headers.
-								list_store.clear();
-								date="";
+								// The response is parsed into a separate list first, so a
+								// JSONException part way through leaves the shown rows, the
+								// adapter and the counters as they were.
+								List new_list=new ArrayList();
+								String new_date="";
 								Map<String, Object> item = null;
 								Map<String, Object> item2 = null;
-								// A missing "data" array throws into the empty catch after the
-								// list has already been cleared.
 								JSONArray jsonArray = response.getJSONArray("data");
-								// date was just set to "", so this branch always runs here: an
-								// empty data array leaves the no-data view showing.
-								if(date.length()==0){
-                                    rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.nodata_refresh).setVisibility(View.GONE);
-									recyclerView.setVisibility(View.GONE);
-								}else {
-									rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									String date_data=jsonObject.getString("date_data");
@@ -123,9 +114,9 @@
 									item.put("title",date_data);
 									// A date header row is added only when date_data differs from
 									// the last date seen.
-									if(!date.equals(date_data)){
-										date=date_data;
-										list_store.add(item);
+									if(!new_date.equals(date_data)){
+										new_date=date_data;
+										new_list.add(item);
 									}
 									//把商品放进去
 									JSONArray jsonArray2 = jsonObject.getJSONArray("goods_data");
@@ -151,21 +142,23 @@
 											item5.put("goods_name",jsonObject2.get("goods_name"));
 											item3.put("goods2",item5);
 										}
-										list_store.add(item3);
+										new_list.add(item3);
 									}
-									// The refresh and the visibility check below run once per date
-									// group, inside the outer loop.
-									storePager1Adapter.notifyDataSetChanged();
-									beginCount = beginCount + 20;
-
-									if(list_store.size()==0){
-										rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-										rootView.findViewById(R.id.nodata_refresh).setVisibility(View.GONE);
-										recyclerView.setVisibility(View.GONE);
-									}else {
-										rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-										recyclerView.setVisibility(View.VISIBLE);
-									}
+								}
+								// Only a fully parsed response replaces the list, and the
+								// adapter and the no-data view are updated once for it.
+								list_store.clear();
+								list_store.addAll(new_list);
+								date=new_date;
+								beginCount = beginCount + 20 * jsonArray.length();
+								storePager1Adapter.notifyDataSetChanged();
+								if(list_store.size()==0){
+									rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+									rootView.findViewById(R.id.nodata_refresh).setVisibility(View.GONE);
+									recyclerView.setVisibility(View.GONE);
+								}else {
+									rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
+									recyclerView.setVisibility(View.VISIBLE);
 								}
 							}
 
